The one-line dump this value object gives for logs does not help much when a consignment has to be traced. Its timestamps come out in the JVM's default zone, while the API returns them in GMT+8, so a logged date cannot be matched against a response without converting it. Its sync flags and sync dates can contradict each other, and so can the abnormal reason and abnormal type, but the output never points this out. The dump should show dates the way the API shows them, keeping the milliseconds the API drops. It should also call out such contradictions when they occur. Nothing else should change.

The class is a plain carrier with 27 nullable fields. Its toString concatenates every getter in declaration order inside "OmsConsignmentDetailVo(" and ")". For the five Timestamp fields that means Timestamp.toString, which renders the instant in the JVM default zone with a trimmed fractional part. The Jackson side renders the same fields with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8.

So one record looks different in a log line and in a response. Take a deliveryDate of new Timestamp(0) on a JVM running in UTC. The log shows "deliveryDate=1970-01-01 00:00:00.0", while the JSON says "1970-01-01 08:00:00". Anyone correlating the two has to know the JVM zone of the process that wrote the log, and that differs between hosts.

The second gap is about consistency. The field comments already say that syncEcshopFlag is independent of syncEcshopDate and that no code keeps the two aligned. The same holds for syncWarehouseFlag and syncWarehouseDate. A record whose flag is true but whose date is null, or whose date is set while the flag is false or null, is exactly the thing someone debugging a stuck push wants to see. Today they have to spot it by reading two separate values out of a long line. abnormalReason and abnormalType form a similar pair: one without the other usually means something upstream filled in half of an abnormal state.

I want to change the output in two ways. First, every timestamp prints in GMT+8 with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That is the JSON pattern plus milliseconds, so the first nineteen characters line up with the API value character for character. The millisecond tail also shows the part that JSON silently drops. The class comments already warn that a JSON round trip can break equals because of that lost fraction, so seeing the fraction in logs helps explain such a mismatch. A null timestamp still prints "null", as every other null field does.

Second, when any of the pairs disagree, a trailing ", warnings=[...]" section goes before the closing parenthesis. When nothing disagrees, that section is absent. A consistent record therefore keeps exactly the old layout, apart from the date text.

I considered adding a separate public summary method instead of touching toString. The class implements Serializable and declares no serialVersionUID, so its default UID is derived from its non-private members. Any new public or package-private method would change that UID and could break peers that still deserialize the old class. toString already exists, so changing its body does not affect the UID. The helpers I need stay private methods, and the pattern and zone become private static final String constants. Private static fields and private methods are left out of the default UID computation, and compile-time String constants do not create a static initializer. Java serialization of this class therefore stays compatible.

A public method named like a getter would also show up as a JSON property through Jackson. A private helper avoids that too, so the JSON form does not change.

The date helper builds a new SimpleDateFormat on each call and sets its zone with TimeZone.getTimeZone("GMT+8"). SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard: these objects are often logged from request threads. toString is not a hot path, so creating a formatter per call is acceptable. Formatting a Timestamp through SimpleDateFormat uses its getTime, which carries the milliseconds. Nanoseconds below the millisecond are not shown. That is the same granularity hashCode uses, though equals can still tell such values apart.

The consistency check builds a list of short messages. A flag that is Boolean.TRUE with a null date yields "syncWarehouseFlag=true without syncWarehouseDate". A non-null date with a flag that is not TRUE yields "syncWarehouseDate set with syncWarehouseFlag=" followed by the flag, which is false or null. The e-commerce pair gets the same two rules. abnormalReason set with abnormalType null, or the reverse, each yields one message. Boolean.TRUE.equals keeps the check null-safe, which matters because these flags are three-state wrappers and unboxing a null would throw. Only null counts as absent. An empty string still counts as present, because the setters store whatever they receive and I do not want toString to start interpreting text.

An example with a warning: a fresh instance with only setSyncWarehouseFlag(true) called. It used to print a line ending in "approvedBy=null, selfMentionTime=null)". Now it ends in "approvedBy=null, selfMentionTime=null, warnings=[syncWarehouseFlag=true without syncWarehouseDate])". All the earlier fields print exactly as before, because every timestamp among them is null and still prints "null".

An instance with every field null produces the same text as today, since no date is formatted and no warning fires.

Several comments need mending. The toString javadoc states that timestamps use Timestamp.toString in the JVM default zone, which becomes false. The class header says toString prints every field in declaration order; that is still true but now needs the warning suffix mentioned. The comments on the two sync flags and on abnormalReason should say that toString reports mismatches, while making clear that nothing enforces consistency. The new imports are SimpleDateFormat, ArrayList, List and TimeZone, all from the standard library.

equals, hashCode, the getters and setters, and the Jackson annotations stay as they are. Whether the output is used for anything beyond human-read logs still has to be checked. It probably is not, because it embeds the JVM-dependent Timestamp text today, which would already make any parser fragile.

A test should pin down a few things. With a fixed Timestamp(0), the output contains "1970-01-01 08:00:00.000" regardless of the default zone; setting TimeZone.setDefault to UTC and then to another zone gives the same string. An all-null instance contains no "warnings=" section. Each of the six mismatch cases produces its own message, several mismatches appear together in the list, and a consistent pair, flag true with a date set, produces none. The text before the warnings section must match the previous format for non-timestamp fields.

@@ -5,7 +5,8 @@
  * model and its properties for generated API documentation and do not change any values. The
  * equals, canEqual and hashCode methods compare and hash all 27 fields, so two instances count as
  * equal only when every field matches, nulls included. The toString method prints every field in
- * declaration order.
+ * declaration order, with timestamps in GMT+8 like the JSON form, and appends a warnings section
+ * when a sync flag disagrees with its date or an abnormal reason and type are only half set.
  */
 package com.biz.model.oms.vo;
 
@@ -19,6 +20,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The Swagger model label differs from the class name, and only that label appears in generated
@@ -29,6 +34,15 @@
 public class OmsConsignmentDetailVo implements Serializable {
 
     /**
+     * Pattern used by toString for timestamps: the JSON pattern plus milliseconds, so the leading
+     * part of a logged date matches the API value and the fraction JSON drops is still visible.
+     * Private static constants keep the default serialization identity of the class unchanged.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String LOG_TIME_ZONE = "GMT+8";
+
+    /**
      * ToStringSerializer writes this Long as a JSON string rather than a number, so a JavaScript
      * client, whose numbers are doubles, does not round ids above 2^53; for example
      * 9007199254740993 would read back as 9007199254740992 if sent as a number. Deserializing
@@ -108,7 +122,9 @@
     /**
      * A Boolean wrapper, so there are three states: true, false and null, meaning not set. equals
      * treats null and false as different, and the getter can return null, so unboxing it into a
-     * boolean throws NullPointerException when the field was never set.
+     * boolean throws NullPointerException when the field was never set. Nothing keeps it in step
+     * with syncWarehouseDate, but toString reports a true flag without a date, or a date without a
+     * true flag, in its warnings section.
      */
     @ApiModelProperty("推送仓库标识")
     private Boolean syncWarehouseFlag;
@@ -122,11 +138,16 @@
 
     /**
      * Another three-state flag; it is independent of syncEcshopDate, and no code here keeps the
-     * flag and the date consistent with each other.
+     * flag and the date consistent with each other. toString only reports a mismatch between them
+     * in its warnings section; it does not correct either value.
      */
     @ApiModelProperty("推送商城标识")
     private Boolean syncEcshopFlag;
 
+    /**
+     * Expected together with abnormalType; toString warns when exactly one of the two is null.
+     * An empty string counts as set.
+     */
     @ApiModelProperty("异常原因")
     private String abnormalReason;
 
@@ -850,12 +871,61 @@
 
     /**
      * Builds a one-line dump of every field through the getters, in declaration order. Null fields
-     * print as "null", which cannot be told apart from the text "null". Timestamps use
-     * Timestamp.toString in the JVM default zone with a fractional part, not the GMT+8 pattern
-     * used for JSON, and the enum prints through its own toString. Because the output includes
-     * userName and remark, anything that logs it writes those values too.
+     * print as "null", which cannot be told apart from the text "null". Timestamps print in GMT+8
+     * as "yyyy-MM-dd HH:mm:ss.SSS" whatever the JVM default zone is, so the first 19 characters
+     * match the JSON value and the milliseconds JSON drops stay visible; the enum prints through
+     * its own toString. When a sync flag disagrees with its date, or only one of abnormalReason
+     * and abnormalType is set, a ", warnings=[...]" section naming each mismatch goes before the
+     * closing parenthesis; it is absent when there is nothing to report. Because the output
+     * includes userName and remark, anything that logs it writes those values too.
      */
     public String toString() {
-        return "OmsConsignmentDetailVo(id=" + this.getId() + ", consignmentCode=" + this.getConsignmentCode() + ", consignmentStatus=" + this.getConsignmentStatus() + ", consignmentType=" + this.getConsignmentType() + ", orderCode=" + this.getOrderCode() + ", platformOrderCode=" + this.getPlatformOrderCode() + ", sourceShopName=" + this.getSourceShopName() + ", posCode=" + this.getPosCode() + ", posName=" + this.getPosName() + ", userName=" + this.getUserName() + ", deliveryType=" + this.getDeliveryType() + ", trackingNum=" + this.getTrackingNum() + ", carrierName=" + this.getCarrierName() + ", deliveryCost=" + this.getDeliveryCost() + ", deliveryDate=" + this.getDeliveryDate() + ", syncWarehouseDate=" + this.getSyncWarehouseDate() + ", syncWarehouseFlag=" + this.getSyncWarehouseFlag() + ", syncEcshopDate=" + this.getSyncEcshopDate() + ", syncEcshopFlag=" + this.getSyncEcshopFlag() + ", abnormalReason=" + this.getAbnormalReason() + ", abnormalType=" + this.getAbnormalType() + ", deliveryPostbackStatus=" + this.getDeliveryPostbackStatus() + ", issuedStatus=" + this.getIssuedStatus() + ", remark=" + this.getRemark() + ", approvedDate=" + this.getApprovedDate() + ", approvedBy=" + this.getApprovedBy() + ", selfMentionTime=" + this.getSelfMentionTime() + ")";
+        StringBuilder sb = new StringBuilder("OmsConsignmentDetailVo(id=" + this.getId() + ", consignmentCode=" + this.getConsignmentCode() + ", consignmentStatus=" + this.getConsignmentStatus() + ", consignmentType=" + this.getConsignmentType() + ", orderCode=" + this.getOrderCode() + ", platformOrderCode=" + this.getPlatformOrderCode() + ", sourceShopName=" + this.getSourceShopName() + ", posCode=" + this.getPosCode() + ", posName=" + this.getPosName() + ", userName=" + this.getUserName() + ", deliveryType=" + this.getDeliveryType() + ", trackingNum=" + this.getTrackingNum() + ", carrierName=" + this.getCarrierName() + ", deliveryCost=" + this.getDeliveryCost() + ", deliveryDate=" + formatForLog(this.getDeliveryDate()) + ", syncWarehouseDate=" + formatForLog(this.getSyncWarehouseDate()) + ", syncWarehouseFlag=" + this.getSyncWarehouseFlag() + ", syncEcshopDate=" + formatForLog(this.getSyncEcshopDate()) + ", syncEcshopFlag=" + this.getSyncEcshopFlag() + ", abnormalReason=" + this.getAbnormalReason() + ", abnormalType=" + this.getAbnormalType() + ", deliveryPostbackStatus=" + this.getDeliveryPostbackStatus() + ", issuedStatus=" + this.getIssuedStatus() + ", remark=" + this.getRemark() + ", approvedDate=" + formatForLog(this.getApprovedDate()) + ", approvedBy=" + this.getApprovedBy() + ", selfMentionTime=" + formatForLog(this.getSelfMentionTime()));
+        List<String> warnings = this.collectConsistencyWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Formats a timestamp for toString in GMT+8 with milliseconds, or returns "null" like the
+     * other fields. A new SimpleDateFormat is built per call because that class is not safe to
+     * share between threads, and objects of this class are often logged from request threads.
+     */
+    private static String formatForLog(final Timestamp value) {
+        if (value == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+        return format.format(value);
+    }
+
+    /**
+     * Lists field combinations that contradict each other, for diagnostics only; nothing here is
+     * changed or rejected. Only null counts as absent, so an empty string is treated as set.
+     */
+    private List<String> collectConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (Boolean.TRUE.equals(this.getSyncWarehouseFlag()) && this.getSyncWarehouseDate() == null) {
+            warnings.add("syncWarehouseFlag=true without syncWarehouseDate");
+        }
+        if (this.getSyncWarehouseDate() != null && !Boolean.TRUE.equals(this.getSyncWarehouseFlag())) {
+            warnings.add("syncWarehouseDate set with syncWarehouseFlag=" + this.getSyncWarehouseFlag());
+        }
+        if (Boolean.TRUE.equals(this.getSyncEcshopFlag()) && this.getSyncEcshopDate() == null) {
+            warnings.add("syncEcshopFlag=true without syncEcshopDate");
+        }
+        if (this.getSyncEcshopDate() != null && !Boolean.TRUE.equals(this.getSyncEcshopFlag())) {
+            warnings.add("syncEcshopDate set with syncEcshopFlag=" + this.getSyncEcshopFlag());
+        }
+        if (this.getAbnormalReason() != null && this.getAbnormalType() == null) {
+            warnings.add("abnormalReason without abnormalType");
+        }
+        if (this.getAbnormalType() != null && this.getAbnormalReason() == null) {
+            warnings.add("abnormalType without abnormalReason");
+        }
+        return warnings;
     }
 }
